The note sync test claims that the presentation 4 note is a control that no step may touch, but it never checks this after the steps that write. Every write locates its row by creation time or by presentation. If one of them also hit the control row, for example by giving it server id 71, hiding it or removing it, most of those effects would go unnoticed. The final removal is also only checked through `getAll`, which leaves out the unsent, count and pending-delete views of presentation 2. The test should prove that the control note stays intact at each stage and that nothing of presentation 2 survives the removal.

The test walks one note through its offline life. Two unsent notes are inserted. The keynote note gets server id 71 through `updateNote(71, null, keynoteNoteTime)`. It is hidden with `updateNote(71, 1, keynoteNoteTime)`. Finally it is removed with `deleteByIDs(Collections.singletonList(2))`. The header comment says the presentation 4 note is the control that no step may touch. Apart from the `getAllAdded` and `getAll` contents checks, one `getDeletedByPresentation(4)` size check and the inclusion of 4 in `getPresentationWithNotes`, nothing verifies that.

The gap matters because both `updateNote` calls find their target by creation time alone, and `deleteByIDs` works by presentation. Suppose the time match were loose, or the update lacked a where clause, so the id write touched every row. The storage note would then also carry id 71. The first existing check after the id write asserts that `updateNote` changed exactly one row. That would fail, but the later hide step could damage the control row in ways no assertion reads. The hide step hits the same problem. The list from `getPresentationWithNotes` catches one kind of damage, but a wrong count or a changed id would slip through.

My plan is to add a private helper that checks everything the delegate exposes about the control note, and to call it after each write. It expects `getAddedByPresentation(4)` to hold exactly "Storage sizing rule", `getCountByPresentation(4)` to be 1, and `getNotesByPresentation(4)` to show that one note with a null id. It also expects `getDeletedByPresentation(4)` to be empty. The null id rests on the note having been built with a null fourth constructor argument and never written since. That argument is probably the id, since the keynote note only has an id after `updateNote`. The test already reads the keynote note's id as `Integer` through `getId`, so `assertNull` fits, and I need to import it.

I could instead repeat the assertions inline at each step. The test body is already long, though, and four copies of five checks would bury the story the comments tell. A helper also matches the file's habit of pulling repeated reading into a static method, like `contents`. I declare it `throws Exception` as the test method does, because `get` is already used there under that declaration.

There are four call points: right after the two inserts, after the id write, after the hide, and after the removal. Checking after the inserts fixes the baseline. If that first call failed, the fault would lie in insertion or in the helper's assumptions, not in any later write. That keeps the failures apart.

Presentation 2 also needs sharper checks. After the id write, the note leaves `getAllAdded`, so `getAddedByPresentation(2)` should probably be empty too. Both queries appear to filter unsent notes the same way. After `deleteByIDs`, the current test only asserts on `getAll`. I add checks that `getNotesByPresentation(2)` is empty, that `getDeleted` and `getDeletedByPresentation(2)` are empty, and that `getCountByPresentation(2)` is 0. I also check that `getPresentationWithNotes` is still the single list of 4. Those results do not depend on whether the count includes hidden rows, because the row is gone. They catch a delete that only hides again, or one that misses the pending list.

Here is what the last step gives under a broken delete that removed every row. Today the check on `getAll` would compare an empty list against the singleton "Storage sizing rule" and fail, which is fine. Under a delete that cleared the deleted flag instead of removing the row, `getAll` would probably return both notes in some order. Today's assertion fails there too, but with a message about contents rather than about pending deletions. With the new lines, `getDeleted` still holding 2 or the count for 2 not being 0 pinpoints the fault. Under a correct run, the new checks give an empty list for the three presentation 2 lookups, `Integer.valueOf(0)` for the count, and a singleton 4 for `getPresentationWithNotes`. The helper sees one unsent note with id null for presentation 4 each time.

The order of the steps stays as it was, since each assertion reads the state the previous write left. I only insert reads between the writes, and the reads do not change state. No existing assertion is dropped or loosened; the inline `getDeletedByPresentation(4)` check stays where it is even though the helper repeats it. I update the header comment to say that the control is now checked after every step. I also update the comment before the removal, since that step now checks more than `getAll`.

One thing to keep in mind is that `getNotesByPresentation(4)` must show unsent notes for the helper to hold. The test already relies on presentations with only unsent notes appearing in `getPresentationWithNotes`, because 4 is listed there while its note has no id. So the notes query probably includes unsent rows as well. If it did not, the very first helper call right after the inserts would expose that before any sync step runs.

@@ -3,11 +3,13 @@
  * note's offline life. Two notes are inserted unsent, then one gets its server id, is flagged
  * deleted and is finally removed by presentation. Each step's assertions read the state the
  * previous write left, so the steps must stay in this order. The other note, for presentation 4,
- * is the control that no step may touch.
+ * is the control that no step may touch; it is checked after every step, so a write that matches
+ * more rows than it should shows up at the step that made it.
  */
 package app.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static testsupport.ConferenceDatabase.get;
 import static testsupport.ConferenceDatabase.io;
 
@@ -49,12 +51,17 @@
         assertEquals(2, get(notes.getAllAdded()).size());
         assertEquals("Ask for the feeder data", get(notes.getAddedByPresentation(2)).get(0).getContent());
         assertEquals(Integer.valueOf(1), get(notes.getCountByPresentation(2)));
+        assertControlNoteUntouched(notes);
 
         // Writing server id 71 with a null second argument changes exactly one row and takes the
         // note out of the unsent list, while reading presentation 2 now yields id 71.
         assertEquals(1, (int) io(() -> notes.updateNote(71, null, keynoteNoteTime)));
         assertEquals(Collections.singletonList("Storage sizing rule"), contents(get(notes.getAllAdded())));
         assertEquals(Integer.valueOf(71), get(notes.getNotesByPresentation(2)).get(0).getId());
+        // The sent note no longer waits for presentation 2 either, and the id write, which finds
+        // its row by creation time only, left the storage note unsent and without an id.
+        assertEquals(0, get(notes.getAddedByPresentation(2)).size());
+        assertControlNoteUntouched(notes);
 
         // A 1 in the second argument hides the note: presentation 2 shows no notes, and only
         // presentation 4 still counts as having notes.
@@ -66,11 +73,18 @@
         assertEquals(Collections.singletonList(2), get(notes.getDeleted()));
         assertEquals(Collections.singletonList(2), get(notes.getDeletedByPresentation(2)));
         assertEquals(0, get(notes.getDeletedByPresentation(4)).size());
+        assertControlNoteUntouched(notes);
 
         // Deleting by 2 removes the hidden note, so of the two notes only the storage one is left
-        // in getAll.
+        // in getAll, and nothing of presentation 2 is still shown, counted or pending deletion.
         io(() -> notes.deleteByIDs(Collections.singletonList(2)));
         assertEquals(Collections.singletonList("Storage sizing rule"), contents(get(notes.getAll())));
+        assertEquals(0, get(notes.getNotesByPresentation(2)).size());
+        assertEquals(Integer.valueOf(0), get(notes.getCountByPresentation(2)));
+        assertEquals(0, get(notes.getDeleted()).size());
+        assertEquals(0, get(notes.getDeletedByPresentation(2)).size());
+        assertEquals(Collections.singletonList(4), get(presentations.getPresentationWithNotes()));
+        assertControlNoteUntouched(notes);
     }
 
     /**
@@ -84,4 +98,18 @@
         }
         return Arrays.asList(contents);
     }
+
+    /**
+     * Checks that the presentation 4 note still looks as it did when inserted: unsent, without a
+     * server id, shown and counted for its presentation, and not pending deletion. Every write in
+     * the test finds its row by creation time or by presentation and must leave this one alone.
+     */
+    private static void assertControlNoteUntouched(NotesDelegate notes) throws Exception {
+        assertEquals(Collections.singletonList("Storage sizing rule"), contents(get(notes.getAddedByPresentation(4))));
+        assertEquals(Integer.valueOf(1), get(notes.getCountByPresentation(4)));
+        List<Note> shown = get(notes.getNotesByPresentation(4));
+        assertEquals(Collections.singletonList("Storage sizing rule"), contents(shown));
+        assertNull(shown.get(0).getId());
+        assertEquals(0, get(notes.getDeletedByPresentation(4)).size());
+    }
 }
